Calls that carry no request body cannot go through the encryption interceptor today. A GET whose query holds a c value is turned into a null request before it is sent. A call whose URL has no query at all fails even earlier, although a request without a key is meant to pass unchanged. Please support both. A body-less request should go out exactly as built, with its successful reply decrypted under the c value, and an empty reply to it should be handed back as it is. Calls that send a body must behave as they do now.

The interceptor takes a key from the query, encrypts the outgoing body with it, sends the request and decrypts the reply with the same key. That flow assumes every call has a query and a body. A plain read has no body and sometimes no query, and each of those absences breaks the call at a different point. I want reads to be a supported shape here, without disturbing what happens to calls that do send a body.

The first break is in the body step. When there is a key but request.body() is null, encryptPostParam returns null, and the comment beside it says as much. intercept assigns that result to request and passes it straight to proceed. The chain then has no request to work with, so the call cannot succeed; it probably ends in a NullPointerException somewhere inside OkHttp. The method has nothing to encrypt in this case, so the right answer is the request it was given.

The second break comes before that. intercept calls request.url().encodedQuery().split("&"), and OkHttp's encodedQuery returns null for a URL with no query part. The split therefore throws a NullPointerException before any key is looked for. The header comment promises that when no c value is found the request and reply stay unchanged, and a URL without a query is the plainest case of that. A body-less call is also where a bare URL is most likely, so I treat both as parts of one need.

Take a GET with the query c=1009&v=3.0. At present the first segment, c=1009, contains "c=", so cmdName becomes "1009". encryptPostParam then finds no body and returns null, and null goes to proceed. With the change the key is still "1009", but encryptPostParam returns the same Request object, so the GET goes out with its own method, headers and URL. A successful reply with text in it reaches DesCrypto.decrypt with "1009", as the reply to any keyed call does.

Now take a GET to a URL with no query. At present encodedQuery gives null and the call dies on split. With the change the lookup returns null as soon as it sees that there is no query, and both steps see a null key. The request goes out untouched and the reply comes back untouched. This is the same path that a query such as v=3.0, with no matching segment, already takes.

I move the key lookup into a small method of its own, findCmdName. The missing query needs an early exit with no key, and inside intercept that would mean another branch wrapped around the loop, or an empty array made up only to keep the loop going. As a method, each outcome is a plain return, and intercept reads as find the key, encrypt, send, decrypt. The query log line moves along with it and keeps its text; for a URL without a query it simply prints null.

I keep the matching rule exactly as it is: the first segment containing "c=", minus its first two characters. That rule is loose, since a segment src=x placed ahead of c=1009 would yield "c=x" as the key. Tightening it would change the key for calls that already send a body, and the server on the other end may depend on what it receives today. It is a separate decision, so I leave it alone and keep the comment that spells the rule out.

Once body-less requests get through, a new kind of reply can turn up. A HEAD reply never has content, and a 204 to a GET or a DELETE has none either, yet both count as successful. Without further care their empty text would go to DesCrypto.decrypt, and I have no reason to believe that an empty string decrypts to anything sensible. There is nothing to decrypt, so the response should be returned as received. Its text is read from a clone of the buffer, so handing the same response on is safe.

I limit that exemption to requests that were sent without a body. An empty reply to a call with a body goes to DesCrypto.decrypt today, and whatever comes of that is behaviour a caller may rely on, so it should stay. This is why decryptPostResponse gets a sentBody argument. I could ask response.request() instead, but after a redirect that may be a follow-up GET rather than the request the caller made. Working the flag out in intercept, from the request as it arrives, avoids that confusion.

One alternative is to skip both steps whenever there is no body. It would be shorter, but a GET with a c value would then hand undecrypted text to the JSON converter, while the class says it decrypts each successful reply under that value. I do assume that the server encrypts its replies to reads in the same way as its replies to posts. That follows from the header comment, but it still has to be checked against a real endpoint before the app moves any call over to GET.

For callers very little moves. The client is built with builder.addInterceptor(new DataEncryptInterceptor()), and no constructor or public member changes, so that line keeps working. Both methods whose behaviour or parameters change are private. The only visible difference is that calls which used to fail now complete. The header comment should mention the body-less case, and the remark about passing null has to go, because it would no longer be true.

Tests should drive a client against a local mock server. A GET with c=1009 should arrive as a GET with its URL intact, and its encrypted reply should come back as clear text. A GET without a query should return the server's text unchanged. A HEAD with c=1009, and a GET answered with 204, should both complete with an empty body. Finally, a POST with c=1009 should still arrive encrypted and have its reply decrypted, which guards the path that works today.

@@ -2,7 +2,10 @@
  * Encrypts each outgoing request body and decrypts each successful reply with DesCrypto, using the
  * request's c query value as the key. intercept finds that value, passes the request through
  * encryptPostParam, sends it on, then hands the reply to decryptPostResponse. When no c value is
- * found, both steps leave the request and reply unchanged.
+ * found, or the URL has no query at all, both steps leave the request and reply unchanged.
+ *
+ * A request without a body, such as a GET, is sent as it is. Its successful reply is decrypted like
+ * any other, except that an empty one is handed back untouched.
  */
 package app.net.api;
 
@@ -28,29 +31,44 @@
         Response response = null;
         Interceptor.Chain realChain = chain;
         Request request = realChain.request();
-        String cmdName = null;
-
-        // Takes the first query segment containing "c=" and drops its first two characters; for
-        // c=1009&v=3.0&a=mp3tools&t=... the key is "1009".
-        String[] parts = request.url().encodedQuery().split("&");
-        Log.e("DataEncryptInterceptor", "Url path: " + request.url().encodedQuery());
-        for (String p : parts) {
-            if (p.contains("c=")) {
-                cmdName = p.substring(2);
-                break;
-            }
-        }
+        String cmdName = findCmdName(request);
+        // Noted from the request as it arrives; after a redirect response.request() may be a
+        // different one.
+        boolean sentBody = request.body() != null;
 
         // Order matters: the body must be encrypted before proceed sends it, and the reply
         // decrypted before Retrofit's converter parses it as JSON.
         request = encryptPostParam(request, cmdName);
         response = realChain.proceed(request);
-        response = decryptPostResponse(response, cmdName);
+        response = decryptPostResponse(response, cmdName, sentBody);
         ResponseBody body = response.body();
         Log.e("DataEncryptInterceptor", "response: " + response.message());
         return response;
     }
 
+    /*
+     * Looks up the key in the query. Takes the first segment containing "c=" and drops its first
+     * two characters; for c=1009&v=3.0&a=mp3tools&t=... the key is "1009". Returns null when the
+     * URL has no query or no segment matches.
+     */
+    private String findCmdName(Request request) {
+        String query = request.url().encodedQuery();
+        Log.e("DataEncryptInterceptor", "Url path: " + query);
+        if (query == null) {
+            return null;
+        }
+        for (String p : query.split("&")) {
+            if (p.contains("c=")) {
+                return p.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the request to send: a POST holding the encrypted text when there are both a key and
+     * a body, otherwise the given request itself.
+     */
     private Request encryptPostParam(Request request, String cmdName) throws IOException {
         if (cmdName != null) {
             if (request.body() != null) {
@@ -80,13 +98,20 @@
                 Request newRequest = builder.build();
                 return newRequest;
             }
-            // a request without a body is passed on as null
-            return null;
+            // Without a body there is nothing to encrypt; the request keeps its own method, and
+            // the key is only used for the reply.
+            return request;
         }
         return request;
     }
 
-    private Response decryptPostResponse(Response response, String cmdName) throws IOException {
+    /*
+     * Returns the reply with its text decrypted, or the given reply itself when it is not to be
+     * decrypted. sentBody tells whether the caller's request had a body; only replies to requests
+     * without one may skip decryption for being empty.
+     */
+    private Response decryptPostResponse(Response response, String cmdName, boolean sentBody)
+            throws IOException {
         if (cmdName != null) {
             Log.e("DataEncryptInterceptor", "Url response: " + response);
             // Non-2xx replies are passed on undecrypted.
@@ -106,6 +131,12 @@
                 }
 
                 String bodyContent = buffer.clone().readString(charset);
+
+                // A HEAD reply or a 204 has no text to decrypt, so it is passed on as received.
+                // Empty replies to requests with a body still go through DesCrypto.
+                if (!sentBody && bodyContent.isEmpty()) {
+                    return response;
+                }
 
                 if (cmdName != null) {
                     bodyContent = DesCrypto.decrypt(bodyContent, cmdName);
